The printers test stops short in a few places. After saving it never checks COZINHA9651's line-break value or BAR9651's printer name. On screen it never shows that a row with a file entry keeps its line-break field editable while one without does. A regression in those paths would pass unnoticed.

The test seeds COZINHA9651 with a printer, type 1 and line break 3 in Impressoras.ini, and leaves BAR9651 with no entry. On screen it checks COZINHA9651's combo, toggle and text, and that txtBAR9651 is disabled. It never checks the other side of that rule. If the screen disabled every line-break field, the BAR9651 assertion would still pass. So I also assert that txtCOZINHA9651 is not disabled. That pins the rule to whether an entry exists. Similarly, tglCOZINHA9651 reads "Texto" because the file says type 1. BAR9651 has no type, so its toggle must not show "Texto". I use assertNotEquals instead of guessing the exact label for type 0.

After saving, the test reads the ini back but skips one of the seeded keys. quebraDeLinhaCOZINHA9651 was 3 in the file and is never edited, so it must come back as "3". A save that wrote only the rows the user touched, or that reset untouched fields, would otherwise pass. BAR9651 is checked in TipoImpressao ("0") but not in Termicas. It never gets a printer, so by the same reasoning the test already applies to Expedição it should be saved as "". Expedição itself is untouched, so its tipoImpressao should be "0" like BAR9651's.

I considered caching the repeated no(...) lookups into locals. There are only about a dozen calls on one screen, so there is no real cost to win. Checking the untouched rows is the gap a maintainer would close next. All the new checks sit next to the existing ones, so the test's structure and cleanup stay the same.

For example, take the seeded value quebraDeLinhaCOZINHA9651 = 3. Today the save could write 0 or drop the key and the test would still pass. With the new check, only "3" passes. For BAR9651 in Termicas, a save that wrote "null" or copied the default printer "chef-caixa" passes today, but it fails once "" is required.

@@ -68,6 +68,10 @@
             assertEquals("3", ((TextField) no("txtCOZINHA9651")).getText());
             // BAR9651 has no entry in Impressoras.ini, and its line-break field must be disabled.
             assertTrue(no("txtBAR9651").isDisabled());
+            // COZINHA9651 does have an entry, so its line-break field must stay editable.
+            assertFalse(no("txtCOZINHA9651").isDisabled());
+            // BAR9651 has no tipoImpressao to read, so its toggle must not show Texto.
+            assertNotEquals("Texto", ((ToggleButton) no("tglBAR9651")).getText());
 
             // Pressing the default row's test button before any printer is chosen must give the
             // selection warning instead of printing.
@@ -96,9 +100,15 @@
             assertEquals("//srv/cozinha", ini.get("Termicas", "COZINHA9651"));
             assertEquals("1", ini.get("TipoImpressao", "tipoImpressaoCOZINHA9651"));
             assertEquals("0", ini.get("TipoImpressao", "tipoImpressaoBAR9651"));
+            // The line-break value read from the file for COZINHA9651 is never edited, so it must
+            // be written back unchanged.
+            assertEquals("3", ini.get("Configuracoes", "quebraDeLinhaCOZINHA9651"));
+            // BAR9651 never gets a printer chosen, so it is saved with an empty printer name.
+            assertEquals("", ini.get("Termicas", "BAR9651"));
             // Expedição is listed even though no product uses it, and it is saved with an empty
-            // printer name.
+            // printer name and, never touched, with tipoImpressao 0.
             assertEquals("", ini.get("Termicas", "Expedição"));
+            assertEquals("0", ini.get("TipoImpressao", "tipoImpressaoExpedição"));
         } finally {
             sql("chef", "delete from produto where id_produto = 9651");
             sql("mydata", "delete from produto where id_produto = 9652");
